The add-workout screen stores whatever is typed into the weight, repeats, counts and time boxes. Minutes or seconds such as 75 are saved as a time like "01:75:00", and letters or stray symbols in a number box go straight into the calendar. Pressing OK while no workout has been chosen also does nothing, with no hint why. OK should check every box first, mark each bad one with a clear message, and save nothing until they are fixed. It should also tell the user to choose a workout first. Bad entries otherwise show up later as nonsense in the calendar.

Today the OK branch of onClick reads the six boxes, trims them and goes almost straight to saving. The only check is the workout label: if tvCalWrkName reads "Workouts", the branch is an empty block, so the press is silently swallowed. Otherwise empty weight, counts and repeats boxes get "NAN" written back into them for display. Each time part is padded to two digits. Then calCheckWrkNam decides between calAddWorkout and the "already added" toast.

Nothing looks at what the user actually typed. The padding code takes any string: minutes "75" becomes "75" and is joined into "01:75:30", and minutes "123" is kept as typed, as the existing comment says. Weight, repeats and counts are passed to CalWorkout exactly as entered, so a weight like "12kg" or a repeat count of "3.5" is stored as is. The stored time string and these counts are what the calendar lists read back later, so a bad value stays there.

What I want is a single validation step between reading the boxes and saving. Weight may be a whole or decimal number, such as 12 or 12.5. Repeats, counts and hours must be whole numbers. Minutes and seconds must be whole numbers from 0 to 59, at most two digits. Empty boxes stay allowed everywhere, because the present flow treats them as "not given": empty time parts turn into "00", and empty weight, counts and repeats are saved as empty strings. If anything fails, the press saves nothing, leaves the screen open, and each bad box shows an error through EditText.setError. The first bad box takes the focus.

I put this in a validateEntry method that receives the same trimmed strings the save uses, so what gets checked is exactly what would be stored. Inside the OK branch a failed check simply breaks out of the switch. The flow stays flat, and the NAN refill, padding and duplicate check run only for accepted input. A small markBox helper sets or clears the error on one box and carries the first bad box along. That keeps the six checks one line each and clears an old error from a box that has since become valid. Typing in a box already clears its error on its own, but a box fixed in some other way should not keep a stale message.

I also considered restricting input in the layout or attaching text watchers. Both spread the rule over places that are hard to keep in step with the save code, and text watchers add listeners for little gain. Checking at save time is the moment the data is committed. It also copes with pasted text, which input types alone do not.

The patterns are plain regular expressions used with String.matches, so nothing beyond the standard library is needed. Whole numbers use "\\d+". The weight uses "\\d+(\\.\\d+)?". Minutes and seconds use "\\d{1,2}" followed by Integer.parseInt and a comparison with a MAX_MINUTES_SECONDS constant of 59. Because the pattern caps them at two ASCII digits, parseInt cannot overflow or throw. I deliberately avoid Double.parseDouble for the weight: it would accept things like "NaN", "Infinity" or "1e5", and none of these are weights.

Hours stay unbounded apart from being whole digits. The existing comment explicitly keeps "123" as typed, and I see no reason to invent an upper limit on workout length. Minutes and seconds are different, since a value of 60 or more there is always a mistake.

The "NAN" refill needs care. When calCheckWrkNam returns false, the screen stays open with "NAN" now showing in the empty boxes. On the next OK press the trimmed weight, counts or repeats will be "NAN", and a plain number check would reject what the screen itself wrote. To keep that path working as today, I name the marker as an EMPTY_MARKER constant and use it both in the refill and in isBlankOrMatches. That helper accepts the empty string, the marker, or a pattern match. On a second press those boxes are therefore still saved as "NAN", exactly as the current code does. The hours, minutes and seconds boxes never receive the marker, so their checks do not accept it.

For the unchosen workout, the empty block becomes a toast asking to choose a workout first. I also compare through getText().toString(). The old comparison put a CharSequence against a String, and it only holds while the TextView keeps a plain String internally. Comparing strings makes the check independent of that. The rest of the branch structure, including the duplicate toast, stays as it is.

The padding logic itself does not change in meaning. I move it into padTimePart: "" gives "00", a single character gets a leading "0", and anything longer is returned untouched. The three repeated if/else ladders become three calls. I also rewrite the padding comment, which otherwise still claims minutes like "123" pass through, and update the header comment to say that OK checks the values before storing. The refill comment now points at the shared marker.

Take hours "1", minutes empty and seconds "30". Today that gives "01:00:30". With validation all three pass, and padTimePart again gives "01:00:30", so valid input is stored exactly as before. Now take hours "1", minutes "75" and seconds "30". Today "01:75:30" is stored and the screen closes with the success toast. With validation the minutes box shows "Enter minutes from 0 to 59" and takes the focus. Nothing is stored, the screen stays open, and calCheckWrkNam is never asked. A weight of "12.5" with repeats "3.5" now stops at the repeats box with "Enter a whole number", while the weight box gets no error.

A test should drive the activity the same way the existing Robolectric setup builds it, with a dateClick extra. It should type minutes "60" and press OK, then assert that the activity is not finishing and that the minutes box has an error. Minutes "59" and seconds "0" should save and finish. A weight of "abc" should be rejected and "12.5" accepted. After a duplicate rejection has filled in "NAN", a second OK press should not raise errors on those boxes. Finally, blank boxes should still save with "00:00:00" as the time.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one workout entry to a calendar day. The user picks a category and then a
  * workout name from two list dialogs, enters weight, repeats, counts and a time, and OK stores the
- * entry through CalenderDbHandler under the date passed in the "dateClick" intent extra. onCreate
+ * entry through CalenderDbHandler under the date passed in the "dateClick" intent extra, once
+ * validateEntry has accepted every typed value. onCreate
  * calls initialize to bind views and seed the defaults, then routes every click to onClick. Both
  * pickers are managed dialogs: showDialog builds each one once in onCreateDialog and refreshes it
  * in onPrepareDialog, which stores it in alertDialoglist and fills its list. The category chosen
@@ -48,6 +49,16 @@
 	private AlertDialog alertDialog, alertDialoglist;
 	private static final int DIALOG_WORKOUT = 1;
 	private static final int DIALOG_WORKOUT_NAME = 2;
+	/** Whole numbers, used for repeats, counts and hours. */
+	private static final String WHOLE_NUMBER = "\\d+";
+	/** Whole or decimal numbers such as 12 or 12.5, used for the weight. */
+	private static final String DECIMAL_NUMBER = "\\d+(\\.\\d+)?";
+	/** Minutes and seconds have at most two digits. */
+	private static final String TWO_DIGITS = "\\d{1,2}";
+	/** Highest value accepted for minutes and for seconds. */
+	private static final int MAX_MINUTES_SECONDS = 59;
+	/** Text written back into an empty weight, counts or repeats box when OK is pressed. */
+	private static final String EMPTY_MARKER = "NAN";
 	private DatabaseHandler dbHandler;
 	private CalenderDbHandler calDp;
 	private ListView lv_alertlist;
@@ -154,42 +165,39 @@
 			String hrs = etCalAddHrs.getText().toString().trim();
 			String min = etCalAddMin.getText().toString().trim();
 			String sec = etCalAddSec.getText().toString().trim();
-			 // While the label reads "Workouts", the OK press saves nothing and leaves the screen
-			 // open.
-			 if(tvCalWrkName.getText().equals("Workouts")){
+			 // While the label reads "Workouts", no workout has been chosen yet, so the OK press
+			 // saves nothing, asks for a choice and leaves the screen open.
+			 if(tvCalWrkName.getText().toString().equals("Workouts")){
+				 toast("Please choose a workout first");
 				 
 			 }else{
 				 
-				 // Each empty box is refilled with "NAN" for display.
+				 // Every box is checked before anything is stored. validateEntry marks each bad box
+				 // with an error, and the OK press then saves nothing and leaves the screen open.
+				 if(!validateEntry(weight, repeat, counts, hrs, min, sec)){
+					 break;
+				 }
+
+				 // Each empty box is refilled with EMPTY_MARKER for display. A box that already
+				 // shows it still passes validateEntry on the next press.
 				 if(weight.equals("")){
-					 etCalAddWgt.setText("NAN");
+					 etCalAddWgt.setText(EMPTY_MARKER);
 				 }
 				 if(counts.equals("")){
-					 etCalAddCounts.setText("NAN");
+					 etCalAddCounts.setText(EMPTY_MARKER);
 				 }
 				 if(repeat.equals("")){
-					 etCalAddRepeats.setText("NAN");
+					 etCalAddRepeats.setText(EMPTY_MARKER);
 				 }
 				
-				 // Each time part is padded to two digits: "" becomes "00" and "5" becomes "05",
-				 // while "12" or "123" stay as typed. For example, hours 1, minutes empty and
-				 // seconds 30 give "01:00:30".
-				 if(hrs.equals("")){
-						hrs= "00";
-					}else if(hrs.length()==1){
-						hrs = "0"+hrs;
-					}
-					
-					if(min.equals("")){
-						min="00";
-					}else if(min.length()==1){
-						min = "0"+min;
-					}
-					if(sec.equals("")){
-						sec= "00";
-					}else if(sec.length()==1){
-						sec = "0"+sec;
-					}
+				 // Each time part is padded to two digits by padTimePart: "" becomes "00" and "5"
+				 // becomes "05", while longer hours such as "12" or "123" stay as typed. Minutes and
+				 // seconds have already been limited to 0 to MAX_MINUTES_SECONDS. For example,
+				 // hours 1, minutes empty and seconds 30 give "01:00:30".
+				 hrs = padTimePart(hrs);
+					
+				 min = padTimePart(min);
+				 sec = padTimePart(sec);
 				 // calCheckWrkNam is asked about this date and workout name. True lets the entry
 				 // be saved; false leads to the toast reporting it as already on the list.
 				 if(calDp.calCheckWrkNam(getIntent().getStringExtra("dateClick"), tvCalWrkName.getText().toString())){
@@ -218,6 +226,79 @@
 	}
 
 	/**
+	 * Checks the typed values before an entry is stored. Weight must be a whole or decimal number
+	 * such as 12 or 12.5, repeats, counts and hours must be whole numbers, and minutes and seconds
+	 * must be whole numbers from 0 to MAX_MINUTES_SECONDS with at most two digits. Empty boxes are
+	 * always accepted, and so are weight, repeats and counts boxes that already show EMPTY_MARKER.
+	 * Every bad box gets an error, every good box loses an old one, and the first bad box in the
+	 * order weight, repeats, counts, hours, minutes, seconds takes the focus.
+	 *
+	 * @return true when every box is acceptable and the entry may be stored
+	 */
+	private boolean validateEntry(String weight, String repeat, String counts, String hrs, String min,
+			String sec) {
+		EditText firstBad = null;
+
+		firstBad = markBox(etCalAddWgt, isBlankOrMatches(weight, DECIMAL_NUMBER),
+				"Enter a number such as 12 or 12.5", firstBad);
+		firstBad = markBox(etCalAddRepeats, isBlankOrMatches(repeat, WHOLE_NUMBER), "Enter a whole number",
+				firstBad);
+		firstBad = markBox(etCalAddCounts, isBlankOrMatches(counts, WHOLE_NUMBER), "Enter a whole number",
+				firstBad);
+		firstBad = markBox(etCalAddHrs, hrs.equals("") || hrs.matches(WHOLE_NUMBER), "Enter whole hours",
+				firstBad);
+		firstBad = markBox(etCalAddMin, isMinutesOrSecondsValid(min),
+				"Enter minutes from 0 to " + MAX_MINUTES_SECONDS, firstBad);
+		firstBad = markBox(etCalAddSec, isMinutesOrSecondsValid(sec),
+				"Enter seconds from 0 to " + MAX_MINUTES_SECONDS, firstBad);
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the error of a good box or sets message on a bad one, and returns the first bad box
+	 * found so far.
+	 */
+	private EditText markBox(EditText box, boolean ok, String message, EditText firstBad) {
+		if (ok) {
+			box.setError(null);
+			return firstBad;
+		}
+		box.setError(message);
+		return firstBad == null ? box : firstBad;
+	}
+
+	/**
+	 * True for an empty value, for EMPTY_MARKER written back by an earlier OK press, or for a value
+	 * matching pattern.
+	 */
+	private boolean isBlankOrMatches(String value, String pattern) {
+		return value.equals("") || value.equals(EMPTY_MARKER) || value.matches(pattern);
+	}
+
+	/** True for an empty value or for one or two digits no higher than MAX_MINUTES_SECONDS. */
+	private boolean isMinutesOrSecondsValid(String value) {
+		if (value.equals("")) {
+			return true;
+		}
+		return value.matches(TWO_DIGITS) && Integer.parseInt(value) <= MAX_MINUTES_SECONDS;
+	}
+
+	/** Pads a time part to two digits: "" gives "00", "5" gives "05", longer parts stay as typed. */
+	private String padTimePart(String part) {
+		if (part.equals("")) {
+			return "00";
+		} else if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
+	/**
 	 * showDialog calls this once per id. Both pickers inflate the same list layout, and any other
 	 * id returns null.
 	 */
